When the settings JSON holds a null or a wrongly typed value for one key, the constructor stops parsing at that key. Every field after it is left at 0 or false, even when the server sent valid values for those fields. For example, a null "chat_config" also wipes out the hidden and private flags and both invitation limits. Each setting should be read on its own. A missing, null or unusable value should fall back to 0 or false for that field only, and the rest of the object should still load correctly.

The JSON constructor reads all six settings inside one try block, and each read has the form `has(key) ? getX(key) : default`. The comment above the reads states the consequence directly: a value of the wrong type throws, and the catch leaves every field not yet assigned at its default. The fields are assigned in a fixed order: `ChatConfig`, `IsHidden`, `IsPrivate`, `MaxInvitationAmount`, `MinInvitationAmount`, `SnoozeUntil`. A problem with an early key therefore costs every field after it, not only the field it belongs to.

A mistyped value is not the only way to trigger this. `has` returns true for a key whose value is JSON null. `getInt`, `getBoolean` and `getLong` all throw `JSONException` on a null value. A server that sends `"chat_config": null` while it has no chat config yet is quite plausible. In that case the privacy and visibility flags that follow are silently lost. These flags control whether the profile is hidden or private, so reading them as false when the server said true is a real defect, not a cosmetic one.

Take the input {"chat_config": null, "is_hidden": true, "is_private": true, "max_invitation_amount": 500}. Today `getInt("chat_config")` throws, a stack trace is printed, and the object ends up with `ChatConfig` 0, `IsHidden` false, `IsPrivate` false and `MaxInvitationAmount` 0. After the fix it should be `ChatConfig` 0, `IsHidden` true, `IsPrivate` true and `MaxInvitationAmount` 500. A second input shows why the order matters. With {"snooze_pn_until": "soon"} plus valid other keys, today only `SnoozeUntil` is lost, because it is the last field. After the fix the result is the same: `SnoozeUntil` 0 and everything else read normally.

The simplest idea would be to replace each ternary with `optInt`, `optBoolean` and `optLong` with a fallback. That would skip nulls, but a mistyped value would then be swallowed with no trace at all. The current code at least prints a stack trace, and I want to keep that signal for genuinely malformed values. So I will add three small private static helpers: one each for int, boolean and long. Each returns 0 or false when `isNull(key)` is true. `isNull` covers both an absent key and JSON null, so the separate `has` check is no longer needed. Otherwise the helper calls the matching getter and catches `JSONException` locally, prints the trace and returns the default. The getters themselves stay the same, so the lenient conversions `getInt` and `getBoolean` already perform still apply exactly as before. A numeric string or the string "true" is accepted as it is today.

I will keep the outer try/catch around the six assignments. The helpers only catch `JSONException`, and today a null `jsonObject` does not crash the constructor: the resulting exception is caught by the broad `catch (Exception e)` and printed. Removing the outer block would turn that into a crash for any caller that relies on it. With the block kept, that path behaves as it does now, and the outer catch simply no longer fires for ordinary value problems.

The catch needs `JSONException` imported from `org.json`, the package already used for `JSONObject`. The comment inside the constructor has to change, because it describes the cascade that no longer happens. The class header comment should also say that each key is read independently, so the tolerance is documented where readers first look. The remark that "snooze_pn_until" maps to `SnoozeUntil` stays. The key names, field names, defaults and public constructors are untouched. Callers assign these fields directly and construct the no-arg instance, and that code keeps working.

The Parcel side is not involved. `writeToParcel` and `CREATOR` move field values, not JSON, and their order of int, byte, byte, int, int, long stays exactly as it is. Nothing stored or sent to a server changes, only how tolerant the reading of the incoming JSON is.

A test should pin down several cases. An object with a null first key and valid later keys must keep the later values. A wrongly typed value in the middle, such as `"is_private": "maybe"`, must default only `IsPrivate` while `MaxInvitationAmount` and the others keep their values. An object with every key absent must yield all zeros and false, as today. A fully valid object must produce the same values as the current code.

@@ -1,6 +1,8 @@
 /*
  * Account settings read from JSON: the chat config, the hidden and private flags, the invitation
- * amount limits, and a snooze-until value. Parcel support is provided by CREATOR, which fills a
+ * amount limits, and a snooze-until value. Each key is read on its own, so a missing, null or
+ * mistyped value falls back to 0 or false without affecting the other fields.
+ * Parcel support is provided by CREATOR, which fills a
  * blank instance field by field in the same order writeToParcel uses.
  */
 package DataModel;
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DPSettings implements Parcelable {
@@ -26,15 +29,15 @@
 
     public DPSettings(JSONObject jsonObject) {
         try {
-            // Absent keys give 0 or false. A value of the wrong type throws, and the catch leaves
-            // the fields not yet assigned at those defaults.
-            ChatConfig = jsonObject.has("chat_config") ? jsonObject.getInt("chat_config") : 0;
-            IsHidden = jsonObject.has("is_hidden") ? jsonObject.getBoolean("is_hidden") : false;
-            IsPrivate = jsonObject.has("is_private") ? jsonObject.getBoolean("is_private") : false;
-            MaxInvitationAmount = jsonObject.has("max_invitation_amount") ? jsonObject.getInt("max_invitation_amount") : 0;
-            MinInvitationAmount = jsonObject.has("min_invitation_amount") ? jsonObject.getInt("min_invitation_amount") : 0;
+            // Each key is read on its own. An absent key, a JSON null or a value of the wrong type
+            // gives 0 or false for that field only and leaves the other fields untouched.
+            ChatConfig = readInt(jsonObject, "chat_config");
+            IsHidden = readBoolean(jsonObject, "is_hidden");
+            IsPrivate = readBoolean(jsonObject, "is_private");
+            MaxInvitationAmount = readInt(jsonObject, "max_invitation_amount");
+            MinInvitationAmount = readInt(jsonObject, "min_invitation_amount");
             // The JSON key "snooze_pn_until" is stored in SnoozeUntil.
-            SnoozeUntil = jsonObject.has("snooze_pn_until") ? jsonObject.getLong("snooze_pn_until") : 0;
+            SnoozeUntil = readLong(jsonObject, "snooze_pn_until");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +81,40 @@
         }
     };
 
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
